A strip callback has no way to say that it does not want a given range. A combined callback calls every one of its members for every strip, and nothing can find out beforehand whether anyone cares about that start and end. The only way out is an early return buried inside each handler's body.

Let a handler declare whether it wants a strip, by range. Combined callbacks, whether they come from combining or removing, should pass over members that decline and should answer the same question for the group. Handlers that say nothing must keep receiving every strip, in today's order.

The strip callback has one operation, `invoke`, which takes the rendering parameters, the geometry and a start and end. When several callbacks are joined, the resulting handler walks its delegate list and calls `han.invoke(parameters, geometry, start, end)` on each entry without any condition. The handler built on the removal side does exactly the same. So an entry with nothing to draw for a range is still called, and its only remedy is to test the range itself and return early.

An early return works for that one handler, but the decision stays hidden inside the drawing code. Code that holds a strip callback cannot learn whether a range is wanted except by making the call, geometry collection in hand. With a combined callback it is worse, because the answer depends on all the entries and the group offers no way to ask them. What is missing is a question that can be put separately from the drawing, and that a group can answer as well as a single handler.

I add `acceptsStrip(double start, double end)` next to `invoke`, returning true by default. It is an ordinary method and not an abstract one, because the axis renderer and the category and numeric axes create anonymous strip handlers, and an abstract method would stop those from compiling. With the default they inherit a yes for every range, so they are called exactly as before. The method takes only the two range values: they are what distinguishes one strip from the next, and leaving out the geometry makes it clear that the question is not a place to draw.

Take a group of two handlers, A with no opinion and B that wants a strip only when `end > start`. Today a call with start 5.0 and end 5.0 reaches both, and B has to find out for itself that there is nothing to do. With the new condition A is called with 5.0 and 5.0 and B is passed over, while the group's own `acceptsStrip(5.0, 5.0)` is true because A wants it. For 0.0 to 10.0 both are called, A first if it comes first in the list, with the same four arguments as now.

For the group's answer I use "at least one entry accepts". That matches what `invoke` does: if the group says no, every entry has declined and the call would reach nobody. A group whose list is empty also answers no, which is consistent, since its loop has nothing to run over. Requiring all entries to accept would be wrong, because one reluctant handler would then suppress the strip for the others whenever a caller trusts the answer.

It is tempting to let the default method itself look through the delegate list, so that the combined handlers would need no override. I avoid that because a single handler's list probably contains the handler itself, and then the default would call itself without end. A plain true is safe whatever the base class puts there. The search belongs only to the two combined handlers, and since both need the same one, I put it in a private static `anyAccepts` that each override calls with `this`, instead of writing the loop twice.

In `invoke` the question is asked immediately before each entry's turn, not for all entries up front. If an earlier handler changes something that a later one bases its decision on, the later answer reflects it, which fits a loop that already rereads the list size on every pass. The cost is that a caller who asks the group first and then invokes it causes some entries to be asked twice, so the comment on the method says the answer should be cheap and free of side effects.

One limit is deliberate. Calling `invoke` directly on a single handler does not consult `acceptsStrip`, since `invoke` is abstract there and its body belongs to the subclass. A caller holding a handler of unknown make can ask first, and the comment states this so that nobody takes the method for a guard on every call. The range values are passed through untouched, so a reversed or NaN range is for the overriding handler to judge; B above would decline both, and the default accepts them. The removal path still returns null under the same condition as before.

Tests should pin down that two default handlers are both called in list order with unchanged arguments, and that a declining entry is skipped while its neighbours still run, in groups made by combining and by removing alike. They should also check that a group answers true when only its last entry accepts, and false when every entry declines, with no entry being invoked in that second case.

@@ -2,7 +2,8 @@
  * Defines a multicast callback that takes axis rendering parameters, a geometry collection and a
  * start-end range. combineCore and removeCore each build a handler with no target. That handler's
  * invoke calls each handler in its own delegate list in order, with the same four arguments, once
- * the base class's combineLists or removeLists has filled the list.
+ * the base class's combineLists or removeLists has filled the list. Handlers whose acceptsStrip
+ * returns false for the range are passed over.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,16 @@
     }
 
     public abstract void invoke(AxisRenderingParametersBase parameters, GeometryCollection geometry, double start, double end);
+
+    // Tells whether this handler wants the strip from start to end. Override it to decline ranges.
+    // A combined handler asks each of its entries before calling it, and itself accepts a strip
+    // when at least one entry does. Calling invoke directly on a single handler does not ask, so
+    // the caller may do so first. The answer should be cheap and free of side effects, as it can
+    // be requested more than once per strip.
+    public boolean acceptsStrip(double start, double end)
+    {
+        return true;
+    }
 
     public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
     {
@@ -42,8 +53,17 @@
                 for (int i = 0; i < getDelegateList().size(); i++)
                 {
                     RenderStripHandler han = (RenderStripHandler) getDelegateList().get(i);
-                    han.invoke(parameters, geometry, start, end);
+                    if (han.acceptsStrip(start, end))
+                    {
+                        han.invoke(parameters, geometry, start, end);
+                    }
                 }
+            }
+
+            @Override
+            public boolean acceptsStrip(double start, double end)
+            {
+                return anyAccepts(this, start, end);
             }
         };
 
@@ -70,8 +90,17 @@
                 for (int i = 0; i < getDelegateList().size(); i++)
                 {
                     RenderStripHandler han = (RenderStripHandler) getDelegateList().get(i);
-                    han.invoke(parameters, geometry, start, end);
+                    if (han.acceptsStrip(start, end))
+                    {
+                        han.invoke(parameters, geometry, start, end);
+                    }
                 }
+            }
+
+            @Override
+            public boolean acceptsStrip(double start, double end)
+            {
+                return anyAccepts(this, start, end);
             }
         };
 
@@ -86,4 +115,20 @@
 
         return ret; 
     }
+
+    // True when at least one entry in the combined handler's delegate list accepts the strip. An
+    // empty list accepts nothing.
+    private static boolean anyAccepts(RenderStripHandler combined, double start, double end)
+    {
+        for (int i = 0; i < combined.getDelegateList().size(); i++)
+        {
+            RenderStripHandler han = (RenderStripHandler) combined.getDelegateList().get(i);
+            if (han.acceptsStrip(start, end))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
